When the server keeps reporting an expired token, the partner list screen re-sends its request again and again with no limit. The loading animation spins forever and the user has no way out except leaving the screen. The screen should give up after a few repeated attempts and show the usual network-error state. The user can then tap it to retry.

Today `getPartnerList` sends the request, and the `successTokenExpired` branch of the response callback simply calls `getPartnerList()` again. The comment there says plainly that the code keeps no count of such repeats. If the server answers every attempt with the expired-token code, the screen loops. Each answer starts another request, the loading overlay set up in `initView` is never hidden, and the error layout never appears, so the retry path in `onClick` is never reachable. Network traffic continues for as long as the activity lives.

I want a bounded number of automatic repeats for one round of loading. After that bound, the screen should land in the same state that `successError` and `handleFailure` already produce: loading hidden, `mLinearLayoutNoData` visible, and the `net_work_error` toast. That error layout already works as a retry button, so the user keeps a way to try again.

The obvious alternative is a counter field on the activity. It would need resetting in several places: on success, on error, on failure, and in the retry tap. Missing one of those would silently shrink the budget of a later round. I prefer to carry the attempt number through the call chain instead. The no-argument `getPartnerList()` stays as the entry point and delegates to a new private overload that takes the number of token-expired repeats so far. Only `successTokenExpired` passes a larger number, and every fresh start from `initData` or the error-layout tap begins at zero. No reset is needed anywhere. The bound becomes a named constant of 3 next to the method. Both callers start this activity only through a plain intent, and `getPartnerList` is private, so nothing outside the class notices the new overload.

Two example sequences show the change:
- The server answers expired every time. Today requests never stop and the overlay stays up. With the change there is the initial request plus three repeats, four in all. When the fourth answer is also expired, the error layout and toast show.
- The server answers expired once and then normally. Both today and after the change this is two requests, and the list is filled by `successNormal`.

The comparison is `tokenExpiredRetries < MAX_TOKEN_EXPIRED_RETRIES`, so the repeat counts are 0, 1 and 2 and the call made at count 3 gives up. The captured parameter has to be final for the anonymous callback, just as `result` is already final for the inner response callback that captures it. The `successTokenUnAuthorized` and `successComingSoon` branches are left alone; they are a separate question. The stale comment in the expired branch has to be rewritten to describe the limit.

A test should drive the engine callback so that it always reports an expired token. It should check that exactly four requests are issued and that the error layout ends visible with the loading overlay gone. A second test should check that tapping the error layout afterwards again allows a full four attempts.

@@ -100,7 +100,17 @@
         getPartnerList();
     }
 
+    /**
+     * Upper bound on how many times one round of loading is repeated after the server reports an
+     * expired token, before the screen gives up and shows the error layout.
+     */
+    private static final int MAX_TOKEN_EXPIRED_RETRIES = 3;
+
     private void getPartnerList() {
+        getPartnerList(0);
+    }
+
+    private void getPartnerList(final int tokenExpiredRetries) {
         final HttpInvokeItem httpInvokeItem = new PartnerListInvokeItem();
         // Both callback branches ignore isFromCache, so a cached answer is handled exactly like a
         // fresh one.
@@ -129,9 +139,16 @@
 
                     @Override
                     public void successTokenExpired() {
-                        // On an expired token the whole request is simply sent again; this code
-                        // keeps no count of such repeats.
-                        getPartnerList();
+                        // On an expired token the request is sent again, at most
+                        // MAX_TOKEN_EXPIRED_RETRIES times in a row; after that the error layout is
+                        // shown so the user can start a fresh round with the retry button.
+                        if (tokenExpiredRetries < MAX_TOKEN_EXPIRED_RETRIES) {
+                            getPartnerList(tokenExpiredRetries + 1);
+                        } else {
+                            mLineaLayoutLoading.setVisibility(View.GONE);
+                            mLinearLayoutNoData.setVisibility(View.VISIBLE);
+                            Toast.makeText(mContext, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Neither this nor successComingSoon changes the views, so the loading overlay
